When a list row is tapped, the list-screen check only confirms that the opened screen shows the row's image. A screen that shows the right picture with the wrong description still passes. Rows should be able to state the text the opened screen must show, while existing three-part rows keep working.

Today checkRows takes rows of the form { name, drawable, screen class }. For each row it checks the list row's name and thumbnail, taps the row, and checks the started screen's class. It then builds that screen and checks that its first ImageView was loaded from the same drawable. Nothing looks at the words on the opened screen. Detail screens probably pair an image with a description, so a screen wired to the wrong string passes as long as its image matches. The file already has text(Activity), which reads the first TextView, and MenuActivityTest and LandActivityTest use it to verify screens. checkRows simply never calls it.

I will accept an optional fourth element in a row: the text the opened screen must show. It has to be optional. GalleryActivityTest and ProductActivityTest build three-element rows, and those must behave exactly as before. So the new check runs only when rows[i].length > 3. I could have added a separate overload or a parallel array of texts. A fourth column keeps each row's data together, and it matches how the rows are already described in the Javadoc.

The expected value may be a string resource id or a literal. An Integer is resolved with opened.getString, the same way the other tests resolve their expected text through getString. Any other value is compared through String.valueOf. The row name stays the assertion message, as in the image checks, so a failure still reports which row broke. If the opened screen has no TextView, text() throws, which fails the test. That is the right outcome for a row that promises text. The Javadoc describing the row shape needs to mention the optional element.

Take a row { name, R.drawable.x, SomeActivity.class }. It checks name, thumbnail, class and image now, and it checks exactly the same after the change. If a fourth element R.string.y is appended, the three-element version would ignore the description. With the change, the test also requires text(opened) to equal opened.getString(R.string.y), and it fails with the row name otherwise.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Checks each row's name and thumbnail, that a tap on it opens its screen showing the same
-	 * image, and that Up closes the list. A row is { name, drawable, screen class }.
+	 * image, and that Up closes the list. A row is { name, drawable, screen class }, optionally
+	 * followed by the text the opened screen's first TextView must show, given either as a string
+	 * resource id or as the text itself.
 	 */
 	static void checkRows(ListActivity list, Object[][] rows) {
 		ListView view = list.getListView();
@@ -58,6 +60,16 @@
 			assertEquals(screen.getName(), intent.getComponent().getClassName());
 			Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
 			assertEquals(name, rows[i][1], image(first(opened.findViewById(android.R.id.content), ImageView.class)));
+			// Rows without a fourth element check the image only, as before.
+			if (rows[i].length > 3) {
+				Object expected = rows[i][3];
+				// A resource id is resolved against the opened screen; anything else is compared
+				// as its string form.
+				String want = expected instanceof Integer
+						? opened.getString((Integer) expected)
+						: String.valueOf(expected);
+				assertEquals(name, want, text(opened));
+			}
 		}
 		// Sends the home item, the same one the action-bar Up button sends; the list must respond
 		// by finishing.
